When the user chooses to start a route from the current location before any fix exists, the app only requests a location. When the fix arrives, nothing is planned, so the user has to tap the route button and confirm again. The route should follow automatically once the position is known.

Today the yes button of the start dialog checks currentLocationLatLng. If it is null, it calls requestMyLocation and sets locationRoute to true. The success branch of onReceiveLocation (codes 61, 65, 66, 161) updates the location dot and currentLocationLatLng, and pans the map on the first fix, but it never looks at locationRoute. Only the failure branch reads the flag, to show the toast once. Take a user who taps the car button and picks yes before the first fix. A fix with code 161 moves the dot, sets currentLocationLatLng and pans the map, and does nothing else. No drivingSearch is made, and the flag stays true until some later failure.

The simplest fix is to let the listener finish the pending request. The dialog already stores the chosen mode in pathPlanningType. tarLocationLatLng is the same destination the immediate branch would have used. So on a good fix with locationRoute set, I clear the flag, copy currentLocationLatLng into startLocationLatLng, and call pathPlanning(pathPlanningType). That is exactly what the yes branch does when a fix already exists. Retrying by re-showing the dialog would bother the user again for a choice they have already made.

I put the new block after the isFirstLoc pan. On the first fix the camera animates first, and the asynchronous route result later calls zoomToSpan. The flag must be cleared before planning, so later fixes, such as the my-location button, do not start duplicate searches. There is one more case. A user may answer yes, then open the dialog again and answer no to pick a start point. A late fix must not then overwrite that choice, so the no button also clears locationRoute. A good fix with locationRoute false behaves as before. The field comment describing locationRoute needs updating to mention the successful-fix path.

A test should check three things. Yes with no fix followed by a 161 fix triggers exactly one search in the stored mode, from that fix. A second fix triggers nothing more. Answering no after a pending yes, then receiving a fix, plans nothing from the fix.

@@ -169,8 +169,9 @@
 	TextView baiduMapInfoTelTextView;
 	TextView baiduMapInfoWorkTimeTextView;
 	/**
-	 * Set when the user chose to start from the current location before any fix existed; a later
-	 * failed fix clears it and shows the failure toast once.
+	 * Set when the user chose to start from the current location before any fix existed; the next
+	 * good fix clears it and plans the route from that fix in pathPlanningType, while a later failed
+	 * fix clears it and shows the failure toast once. Choosing to pick a start point clears it too.
 	 */
 	private boolean locationRoute = false;
 	
@@ -427,6 +428,9 @@
 		builder.setNegativeButton(getResources().getString(R.string.baidumap_dialog_no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Picking a start point drops any route still waiting for a fix, so a late fix
+				// does not replace the picked start.
+				locationRoute = false;
 				// The picked point comes back through onActivityResult, which plans with the
 				// pathPlanningType stored above.
 				Intent intent = new Intent(instance, BaiduMapSearchActivity.class);
@@ -639,6 +643,14 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				}
+
+				// A route from the current location that was waiting for a fix is planned now,
+				// once, in the mode chosen in the start dialog.
+				if (locationRoute) {
+					locationRoute = false;
+					startLocationLatLng = currentLocationLatLng;
+					pathPlanning(pathPlanningType);
+				}
 			} else {
 				// A failure only produces a toast when a route from the current location is
 				// waiting, and the flag is cleared so it shows once.
